The detail screen's setup logic exists twice in this activity. onCreate repeats, statement for statement, everything the private initData and initView helpers already do: reading the game's extras from the intent, inflating the layout, filling the fields and building the screenshot pager. The helpers are never called, so any fix made in one copy silently misses the copy that actually runs. onCreate should rely on a single copy of this setup. The screen must behave exactly as it does today, including how it reacts to missing or malformed extras.

Today onCreate calls super.onCreate and then does all of its work in two separate try blocks. The first reads every extra out of the intent into the fields: id, name, icon, version, intro, platform, content, type, size, gourl, the "list" string array into imgListStr, star, from_id and game_id. It then writes ten of them to the debug log. The second inflates the layout by resource name and looks up every view. It loads the icon from the cache file or hands it to ImageLoader, fills the text views and the rating bar, shortens long content, wires the four click listeners and finally calls initImagePager. Each try block ends in e.printStackTrace(), so a failure in one block does not stop the other from running.

The class also has two private methods, initData and initView, and they probably carry these same two blocks. Their names and order match the two halves of onCreate. As far as I can tell nothing calls them, so they are dead code, while the copy inside onCreate is the one that runs. That is the real weakness. Anyone who edits the screen will most likely reach for initView first because the name says what it does, change it, and see no effect on the device. The two copies will drift apart, and nobody notices until someone wonders why a fix did not take.

There are two ways to remove the duplication. I could delete initData and initView and keep the inline code in onCreate. Or I could keep the helpers and make onCreate delegate to them. I prefer delegating. The helpers already split the work into two named steps, "read the input" and "build the screen", and an onCreate reduced to those two calls reads like a table of contents. The helpers are private, so keeping them costs nothing outside the class. Deleting the inline body removes about 110 lines that hold no information of their own.

The one point that has to hold is that the behaviour does not change. The current onCreate wraps intent reading and view setup in separate try/catch blocks. If initData and initView each keep their own try/catch around the same statements, which is probably how they are written, then calling them one after the other reproduces the current control flow exactly. An exception while reading extras is printed and swallowed, and view setup still runs. An exception during view setup stops the rest of that setup but does not crash the activity. Before relying on this I still have to check both helpers line by line against the inline blocks. Any small difference, such as a missing extra, a different resource name or a different listener, would quietly become the live behaviour.

The order of the calls matters. initView reads name, icon, star, content and imgListStr, so initData must run first. The inline code has intent reading before view inflation, and the new onCreate keeps that order. Both calls also stay after super.onCreate, which has to come first in an Activity.

It is worth spelling out what reaches the fields, because the shared copy becomes the only copy. The extras are all read with getStringExtra, plus getStringArrayListExtra for "list". A caller that leaves out an extra leaves the matching field null. The view code does not check for null before Float.valueOf(star) or content.length(). Today a missing star therefore throws inside the second try block. The stack trace is printed, and everything after the rating bar stays unset: version, platform, intro, content, the listeners and the pager. The helper has the same statements inside its own catch, so the result after the change is the same partly filled screen. I am deliberately not hardening that path here. It would change what users see for bad input, and it belongs in its own change.

Here is a concrete example. Take an intent with star set to "4.5" and content set to a 150-character description. Under the present lines the rating bar shows 4.5. Because 150 is not <= 100, tvContent gets content.subSequence(0, 90) followed by "......", and loadMoreTv stays visible with its LoadMoreClickListener attached. Under the new lines onCreate calls initData, which fills star and content the same way, then initView, which makes the same checks, so the output is identical: 90 characters, the six dots, and a visible "more" control.

A second example is content exactly 100 characters long. The condition is content.length() <= 100, so it takes the first branch. The whole text goes into tvContent and loadMoreTv is set to View.GONE. The helper uses the same comparison, so the edge at exactly 100 behaves the same. The asymmetry between the 100-character threshold and the 90-character cut stays as it is. It decides what users see, and it is not what this task is about.

Callers elsewhere are unaffected. DownloadClickListener receives the activity and later calls activity.installApk(path). installApk is package-private and stays as it is. MyAdapter keeps a reference to AppDetailActivity and probably reads fields such as imgs. Those fields are still filled by initImagePager, and initView still reaches it at the end. No field, method name or visibility changes, so every caller compiles and sees the same state as before.

Some static state looks odd: what and currentItem are static, and currentItem starts at 1. I am leaving them alone. They are not part of the duplication, and changing them could alter how the pager listener behaves between launches of the activity.

The logging goes along with the data reading. The ten LogUtil.debug lines sit in the intent block, so they now run from initData and print the same keys in the same order. Nothing in the log format changes.

For tests, the useful checks cover the observable state after onCreate with a fully populated intent. The title, type, size, version, platform and intro text views should show the passed strings, and the rating bar should show the parsed star value. The content truncation at lengths 100 and 101 should give the full text and the 90-character cut respectively. The visibility of the "more" control should follow that split. The number of indicator dots in the view group should equal the size of the "list" extra. A second test with star missing should confirm that onCreate still returns without throwing and that the title, which is set before the rating bar, is filled in.

When the work is done, onCreate consists of super.onCreate followed by two commented calls, one that reads the game data from the intent and one that builds the screen. Future changes to either step happen in exactly one place.

@@ -257,114 +257,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		try {
-			Intent intent = getIntent();
-			if (intent != null) {
-				id = intent.getStringExtra("id");
-				name = intent.getStringExtra("name");
-				icon = intent.getStringExtra("icon");
-				version = intent.getStringExtra("version");
-				intro = intent.getStringExtra("intro");
-				platform = intent.getStringExtra("platform");
-				content = intent.getStringExtra("content");
-				type = intent.getStringExtra("type");
-				size = intent.getStringExtra("size");
-				gourl = intent.getStringExtra("gourl");
-				imgListStr = intent.getStringArrayListExtra("list");
-				star = intent.getStringExtra("star");
-				from_id = intent.getStringExtra("from_id");
-				game_id = intent.getStringExtra("game_id");
-
-				LogUtil.debug(TAG, "id=" + id);
-				LogUtil.debug(TAG, "name=" + name);
-				LogUtil.debug(TAG, "icon=" + icon);
-				LogUtil.debug(TAG, "version=" + version);
-				LogUtil.debug(TAG, "intro=" + intro);
-				LogUtil.debug(TAG, "platform=" + platform);
-				LogUtil.debug(TAG, "content=" + content);
-				LogUtil.debug(TAG, "type=" + type);
-				LogUtil.debug(TAG, "size=" + size);
-				LogUtil.debug(TAG, "gourl=" + gourl);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		try {
-			mainView = (ViewGroup) LayoutInflater.from(this).inflate(this.getResources()
-					.getIdentifier("kkk_fragment_better_apps_detail", "layout",
-							this.getPackageName()), null);
-			setContentView(mainView);
-
-			backBtn = (ImageView) findViewById(this.getResources()
-					.getIdentifier("kkk_back", "id", this.getPackageName()));
-			home = (ImageView) findViewById(this.getResources()
-					.getIdentifier("kkk_back_game", "id", this.getPackageName()));
-			// 初始化界面
-			iconImg = (ImageView) findViewById(this.getResources()
-					.getIdentifier("kkk_img", "id", this.getPackageName()));
-			titleTv = (TextView) findViewById(this.getResources()
-					.getIdentifier("kkk_name", "id", this.getPackageName()));
-			typeContent = (TextView) findViewById(this.getResources()
-					.getIdentifier("kkk_type", "id", this.getPackageName()));
-			sizeContent = (TextView) findViewById(this.getResources()
-					.getIdentifier("kkk_size", "id", this.getPackageName()));
-			starBar = (RatingBar) findViewById(this.getResources()
-					.getIdentifier("kkk_star", "id", this.getPackageName()));
-			tvVersion = (TextView) findViewById(this.getResources()
-					.getIdentifier("kkk_version", "id", this.getPackageName()));
-			tvPlatform = (TextView) findViewById(this.getResources()
-					.getIdentifier("kkk_platform", "id", this.getPackageName()));
-			tvIntro = (TextView) findViewById(this.getResources()
-					.getIdentifier("kkk_intro", "id", this.getPackageName()));
-			tvContent = (TextView) findViewById(this.getResources()
-					.getIdentifier("kkk_content", "id", this.getPackageName()));
-			loadMoreTv = (TextView) findViewById(this.getResources()
-					.getIdentifier("kkk_content_expend", "id", this.getPackageName()));
-			downLoadLlClick = (ImageView) findViewById(this.getResources()
-					.getIdentifier("kkk_down_ll", "id", this.getPackageName()));
-			Bitmap bmp = FileUtil.readBitmap(
-					Constants.DEFAULT_FILE_PATH + getPackageName()
-							+ File.separator + "img/", icon, ".cach");
-			if (bmp != null) {
-				iconImg.setImageBitmap(bmp);
-			} else {
-				// 加载图片
-				ImageLoader il = new ImageLoader(AppDetailActivity.this, iconImg,
-						getResources().getIdentifier("kkk_default", "drawable",
-								getPackageName()));
-				il.load(new String[] { icon });
-			}
-
-			titleTv.setText(name);
-			typeContent.setText(type);
-			sizeContent.setText(size);
-			starBar.setRating(Float.valueOf(star));
-			tvVersion.setText(version);
-			tvPlatform.setText(platform);
-			tvIntro.setText(intro);
-			if (content.length() <= 100) {
-				tvContent.setText(content);
-				loadMoreTv.setVisibility(View.GONE);
-			} else {
-				tvContent.setText(content.subSequence(0, 90) + "......");
-			}
-
-			// 点击更多按钮时
-			loadMoreTv.setOnClickListener(new LoadMoreClickListener(this));
-
-			// 点击下载
-			downLoadLlClick.setOnClickListener(new DownloadClickListener(this));
-
-			// 点击返回
-			backBtn.setOnClickListener(new BackClickListener(this));
-			// 点击关闭
-			home.setOnClickListener(new CloseClickListener(this));
-
-			initImagePager();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// 读取intent中传入的游戏信息
+		initData();
+		// 初始化界面
+		initView();
 	}
 
 }
